The server-address report accepts only a bare "ip:port" string for the VDC and CDN addresses. Players often hold the full segment or manifest URL instead, such as "http://10.0.0.5:8080/live/index.m3u8". Passing that today fills the source or destination fields from the wrong pieces. The report should also accept a URL-style address and report its host and port. Plain "ip:port" values must keep working exactly as now.

dataLoadServer parses each address inline. When the string is not empty, it splits on ":" and feeds item 0 to MonitorUtils.ipAddressToLong. If there is a second item, it feeds that to MonitorUtils.portToLong. The method then queues event 258 with the source pair from vdcAddress and the destination pair from cdnAddress. That is fine for "10.0.0.5:8080". A URL breaks it. For "http://10.0.0.5:8080/live/index.m3u8" the split gives "http", "//10.0.0.5" and "8080/live/index.m3u8". The ip is then taken from "http" and the port from "//10.0.0.5", so the event carries whatever those conversions make of text that is not an address. A path alone breaks it too: with "10.0.0.5:8080/live" the port text becomes "8080/live".

I want one small helper that reduces an address to its host and port and returns them as a pair. Both sides of dataLoadServer then call it, instead of repeating the split block twice. It first drops a leading scheme, meaning everything up to and including "://". Next it cuts the string at the first '/' or '?'. What remains goes through the same split-on-colon logic as today, so item 0 is the ip and item 1, if present, is the port. I prefer this to the java.net URI or URL parsers. Those reject a bare "10.0.0.5:8080" or read "10.0.0.5" as a scheme, so I would still need the old path for plain values. Simple string trimming leaves the existing format untouched.

The edge cases come mostly from the existing behaviour. A null or empty address still yields 0 for both ip and port. An address with no colon still leaves the port at 0. Text after a second colon is still ignored. One case is new. An address that is empty once the scheme is stripped, like "http://", would otherwise send an empty string to ipAddressToLong, so the helper returns zeros for it. An input with a slash but no scheme, such as "10.0.0.5/24", now gives "10.0.0.5" as the ip text rather than "10.0.0.5/24". That is the intended reading. Bracketed IPv6 literals are out of scope. ipAddressToLong produces a long, so it probably handles IPv4 only anyway.

Nothing else in the class changes. Event 258 keeps its payload layout of source ip, source port, destination ip and destination port. It is still queued without checking downloading, and the method still returns OK. Stream forwards its own arguments straight into dataLoadServer, and those calls still compile and behave the same for inputs that were already valid. The method's doc comment stays true, since a missing part still stays 0. I move the inline comment about the "ip:port" format onto the helper, where that parsing now lives.

A test should compare, for each input, the values passed to ipAddressToLong and portToLong. "10.0.0.5:8080" must give "10.0.0.5" and "8080" under both the old and new code. "http://10.0.0.5:8080/live/index.m3u8" gives "http" and "//10.0.0.5" today, and must give "10.0.0.5" and "8080" afterwards. "https://10.0.0.5?x=1" must give the ip text "10.0.0.5" and port 0. null, "" and "http://" must all give zeros.

@@ -359,31 +359,13 @@
      */
     Monitor.Status dataLoadServer(String vdcAddress, String cdnAddress, long mediaOffset) {
 
-        long srcIp = 0;
-        long srcPort = 0;
-        long dstIp = 0;
-        long dstPort = 0;
-        String[] addressItems;
-        if (!TextUtils.isEmpty(vdcAddress)) {
-            // The address is expected as "ip:port"; a value without a colon leaves the port at 0.
-            // An empty or null address leaves ip and port at 0.
-            addressItems = vdcAddress.split(":");
-            String vdcIpAddress = addressItems[0];
-            srcIp = MonitorUtils.ipAddressToLong(vdcIpAddress);
-            if (addressItems.length > 1) {
-                String vdcPort = addressItems[1];
-                srcPort = MonitorUtils.portToLong(vdcPort);
-            }
-        }
-        if (!TextUtils.isEmpty(cdnAddress)) {
-            addressItems = cdnAddress.split(":");
-            String cdnIpAddress = addressItems[0];
-            dstIp = MonitorUtils.ipAddressToLong(cdnIpAddress);
-            if (addressItems.length > 1) {
-                String cdnPort = addressItems[1];
-                dstPort = MonitorUtils.portToLong(cdnPort);
-            }
-        }
+        // Each address may be a bare "ip:port" or a URL such as "http://ip:port/path".
+        long[] src = parseServerAddress(vdcAddress);
+        long[] dst = parseServerAddress(cdnAddress);
+        long srcIp = src[0];
+        long srcPort = src[1];
+        long dstIp = dst[0];
+        long dstPort = dst[1];
 
         // Queued without checking downloading, so server details can be reported at any time, and
         // the call always returns OK.
@@ -468,6 +450,43 @@
     }
 
     /**
+     * Splits one server address into {ip, port} for event 258. A leading scheme such as "http://"
+     * and anything from the first '/' or '?' on are dropped first; the rest is read as "ip:port",
+     * and a value without a colon leaves the port at 0. An empty or null address, or one with
+     * nothing left after the stripping, gives 0 for both.
+     */
+    private static long[] parseServerAddress(String address) {
+        long[] result = new long[]{0L, 0L};
+        if (TextUtils.isEmpty(address)) {
+            return result;
+        }
+        String hostPort = address;
+        int schemeEnd = hostPort.indexOf("://");
+        if (schemeEnd >= 0) {
+            hostPort = hostPort.substring(schemeEnd + 3);
+        }
+        int end = hostPort.length();
+        int slash = hostPort.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = hostPort.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        hostPort = hostPort.substring(0, end);
+        if (hostPort.isEmpty()) {
+            return result;
+        }
+        String[] addressItems = hostPort.split(":");
+        result[0] = MonitorUtils.ipAddressToLong(addressItems[0]);
+        if (addressItems.length > 1) {
+            result[1] = MonitorUtils.portToLong(addressItems[1]);
+        }
+        return result;
+    }
+
+    /**
      * Hashes the held recordingId with the FNV hash, or gives 0 when none is held, for the third
      * slot of events 141 to 145.
      */
